Two steps that lead to the ellipse's path need rework. Collecting trim paths accepts a List but throws a ClassCastException for anything other than an ArrayList, so a caller with another kind of list cannot use it. The outline itself is written out twice, once per drawing direction, with numbered variables that hide how the two relate, so a geometry fix can easily reach only one of them.

Any List should be accepted, and the ellipse's geometry should be stated once and be readable. The points drawn, their order, the starting point and the trimming must stay as they are for both directions.

The path this class hands out depends on two things: the trim paths gathered in setContents and the outline drawn in getPath. Both work for the inputs they get in the usual case, and both are more fragile than they need to be. I want to treat them together, because trimming acts on the outline, and a mistake in either shows up as the wrong piece of ellipse on screen.

In setContents the parameter is declared as List, yet the loop casts it to ArrayList twice, once to ask for its size and once to fetch each element. The comment above the loop admits this. Nothing in the loop needs an ArrayList: it only visits the elements in order. The cast narrows the contract for no gain, and the signature gives a caller no hint of it.

A concrete case is a list made with Arrays.asList holding one TrimPath of type 1. Its class is not java.util.ArrayList, so the present loop throws a ClassCastException on its first size check, before any element is looked at. Even an empty LinkedList fails that way. With a plain iteration over the List, the first case keeps the trim path and registers this object as its listener, and the second simply does nothing.

I choose a for-each loop over calling size and get on the List directly. Both would remove the failure, but get by index on a linked list walks from an end every time, and iteration suits every List. The cast of each element to ContentElement stays, so an element of a foreign type still fails as it does now, and a null list still ends in a NullPointerException. The type check on the trim path is untouched.

In getPath the larger problem is the pair of branches on shape.reversed. Each has a moveTo and four cubicTo calls, fed by locals named f5 to f10 in one and f11 to f16 in the other. To see whether they describe the same ellipse, a reader has to resolve every local by hand. Someone who adjusts one control point has no prompt to adjust its counterpart.

When I resolve them, the relation is simple. Both branches start at the top point, x zero and y minus the vertical radius. One goes right, bottom, left and back to the top; the reversed one goes left, bottom, right and back. Every y value matches between the two, and every x value has the opposite sign. The reversed outline is the normal one mirrored left to right, and that mirror is what flips the winding.

So I draw one sequence of four arcs in a private helper and let the direction decide only the sign of the first side's x. The horizontal control offset is derived from that signed value, so it flips along with it. The vertical values do not depend on the direction at all. The factor 0.55228 gets a name, because it is the one number in the geometry that does not explain itself.

Take a size of 100 by 60, not reversed. The radii are 50 and 30 and the control offsets about 27.61 and 16.57. Today the first arc runs from (0, -30) through the controls (27.61, -30) and (50, -16.57) to (50, 0). In the shared sequence the side is 50 and the control offset 27.61, which gives the same three points, and the later arcs end at (0, 30), (-50, 0) and (0, -30) just as they do now.

Reversed, the same size starts at (0, -30) again, and the first arc now goes through (-27.61, -30) and (-50, -16.57) to (-50, 0). In the helper the side becomes -50 and the control offset -27.61, which yields exactly those points. The third arc then negates the negative side and ends at (50, 0), as the reversed branch does today. Negating a float loses no precision, so the mirrored values agree beyond mere rounding.

I consider using the platform's own addOval with a direction, which would be shorter still, but I reject it. It fixes its own starting point and its own curve representation, and trimming probably measures along the path from its start. An ellipse that began at the right instead of the top would trim a different stretch, and even a slightly different curve could shift lengths. Keeping these four cubics avoids that question altogether.

Another option is to keep a single drawing order and mirror the finished Path with a Matrix when the shape is reversed. That would work geometrically, but it brings in another type and an extra transform to express a change of sign. Passing the direction to the helper is cheaper and easier to read next to the arcs it affects.

What happens around the outline keeps its order. The helper works around the origin, then the path is offset by the animated position, closed, trimmed and marked as cached. With a position of (200, 150) the starting point of the example above lands at (200, 120) both before and after. The size point is read in full before the position is asked for, which matters if an animation reuses the point object it returns. The second reset just before the arcs can go, since the path is already reset after the cache check and nothing draws into it in between.

A zero size deserves a look. Today a zero radius gives four arcs that all collapse onto one point, and the shared sequence does the same. Some coordinates may come out as negative zero where the subtraction from 0.0f gives positive zero, but the two compare as equal and describe the same place, so I add no special case. I also leave pathDirty as it is: its name reads opposite to its meaning, but it is public, and renaming it could break code elsewhere.

Tests should pin down the geometry in both directions: the starting point at the top, the first side reached, and equal bounds for the 100 by 60 example with and without reversal. Sampling the path with PathMeasure at a quarter of its length should land near the right point normally and near the left one when reversed. For setContents, a LinkedList and an Arrays.asList list should collect the same type 1 trim paths, in the same order, as an ArrayList with the same elements.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the outline of an animated ellipse. Size and position animations are
  * registered with the layer and report changes to this object. A change clears the cache flag and
- * invalidates the drawable, so the next getPath rebuilds from current values and passes the result
- * through the trim paths collected in setContents.
+ * invalidates the drawable, so the next getPath rebuilds from current values: it draws the outline
+ * around the origin, moves it to the animated position and passes the result through the trim
+ * paths collected in setContents. Both drawing directions share one outline, which is mirrored
+ * left to right for reversed shapes.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class EllipseContent implements PathSource, ShapeContent, KeyPathTarget {
+    /**
+     * The usual cubic Bézier control factor for a quarter arc: each control point lies this
+     * fraction of the radius away from the end point it belongs to.
+     */
+    private static final float ARC_CONTROL_FACTOR = 0.55228f;
+
     /**
      * When true, getPath returns the stored path unchanged; each rebuild sets it, and
      * onValueChanged clears it.
@@ -52,10 +60,10 @@
 
     @Override
     public final void setContents(List list, List list2) {
-        // Only ArrayList inputs work here, since any other List type fails the cast; the second
-        // list is not read.
-        for (int i = 0; i < ((ArrayList) list).size(); i++) {
-            ContentElement content = (ContentElement) ((ArrayList) list).get(i);
+        // Any List works here, and trim paths are kept in the order it gives them; the second list
+        // is not read.
+        for (Object item : list) {
+            ContentElement content = (ContentElement) item;
             if (content instanceof TrimPath) {
                 TrimPath trimPath = (TrimPath) content;
                 // Only trim paths of type 1 are kept and listened to; other types and other
@@ -89,9 +97,8 @@
 
     @Override
     public final Path getPath() {
-        boolean z = this.pathDirty;
         Path path = this.path;
-        if (z) {
+        if (this.pathDirty) {
             return path;
         }
         path.reset();
@@ -102,50 +109,41 @@
             this.pathDirty = true;
             return path;
         }
-        PointF pointF = (PointF) this.size.getValue();
-        // Radii are half the animated size, and 0.55228 is the usual cubic Bézier control factor
-        // for a quarter arc; for a size of 100 by 60 the radii are 50 and 30 and the control
-        // offsets about 27.61 and 16.57.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
-        float f3 = f * 0.55228f;
-        float f4 = f2 * 0.55228f;
-        path.reset();
-        // Both branches start at the top point (0, -radiusY) and draw four quarter arcs; the
-        // reversed one passes the left point first, the other the right point first, which flips
-        // the winding direction.
-        if (shape.reversed) {
-            float f5 = -f2;
-            path.moveTo(0.0f, f5);
-            float f6 = 0.0f - f3;
-            float f7 = -f;
-            float f8 = 0.0f - f4;
-            path.cubicTo(f6, f5, f7, f8, f7, 0.0f);
-            float f9 = f4 + 0.0f;
-            path.cubicTo(f7, f9, f6, f2, 0.0f, f2);
-            float f10 = f3 + 0.0f;
-            path.cubicTo(f10, f2, f, f9, f, 0.0f);
-            path.cubicTo(f, f8, f10, f5, 0.0f, f5);
-        } else {
-            float f11 = -f2;
-            path.moveTo(0.0f, f11);
-            float f12 = f3 + 0.0f;
-            float f13 = 0.0f - f4;
-            path.cubicTo(f12, f11, f, f13, f, 0.0f);
-            float f14 = f4 + 0.0f;
-            path.cubicTo(f, f14, f12, f2, 0.0f, f2);
-            float f15 = 0.0f - f3;
-            float f16 = -f;
-            path.cubicTo(f15, f2, f16, f14, f16, 0.0f);
-            path.cubicTo(f16, f13, f15, f11, 0.0f, f11);
-        }
+        // The ellipse spans the animated size, so each radius is half of it.
+        PointF ellipseSize = (PointF) this.size.getValue();
+        addOutline(path, ellipseSize.x / 2.0f, ellipseSize.y / 2.0f, shape.reversed);
         // The outline is built around the origin, then shifted so its centre sits at the animated
         // position before trimming.
-        PointF pointF2 = (PointF) this.position.getValue();
-        path.offset(pointF2.x, pointF2.y);
+        PointF centre = (PointF) this.position.getValue();
+        path.offset(centre.x, centre.y);
         path.close();
         this.trimPaths.apply(path);
         this.pathDirty = true;
         return path;
     }
+
+    /**
+     * Draws an ellipse centred on the origin into the path as four quarter arcs, starting at the
+     * top point (0, -radiusY) and leaving the contour open for the caller to close.
+     *
+     * The arcs pass the right point first, or the left point first when reversed. The two outlines
+     * are mirror images, so only the sign of the x values differs, which flips the winding
+     * direction. For radii of 50 and 30 the control offsets are about 27.61 and 16.57.
+     */
+    private static void addOutline(Path path, float radiusX, float radiusY, boolean reversed) {
+        // x of the side point that is passed first; the other side point is its negative.
+        float sideX = reversed ? -radiusX : radiusX;
+        // Derived from the signed side, so the control points are mirrored along with it.
+        float controlX = sideX * ARC_CONTROL_FACTOR;
+        float controlY = radiusY * ARC_CONTROL_FACTOR;
+        path.moveTo(0.0f, -radiusY);
+        // Top to first side.
+        path.cubicTo(controlX, -radiusY, sideX, -controlY, sideX, 0.0f);
+        // First side to bottom.
+        path.cubicTo(sideX, controlY, controlX, radiusY, 0.0f, radiusY);
+        // Bottom to second side.
+        path.cubicTo(-controlX, radiusY, -sideX, controlY, -sideX, 0.0f);
+        // Second side back to top.
+        path.cubicTo(-sideX, -controlY, -controlX, -radiusY, 0.0f, -radiusY);
+    }
 }
